A substitute filter reports whether variant handling is enabled in its source nodes and in its target nodes, but only as two separate yes/no answers. Anyone who needs to know what that means for a merge (nothing changes, variant handling is introduced, or it is lost) has to combine the two by hand, and it is easy to mix up the direction. Please let code that holds a filter ask for this combined answer directly, including whether source and target differ at all. Existing filter implementations and callers must keep working without modification, and the documentation should mention it.

The interface has two questions about variant handling, isVariantHandlingEnabledInSource and isVariantHandlingEnabledInTarget. Each returns a plain boolean, and each comment speaks only about its own side. Nothing in the contract says how the two answers relate, although a filter exists precisely to move nodes from one side to the other.

What matters to a merge is usually the pair. Two booleans give four situations: neither side has variant handling, both have it, only the target has it, or only the source has it. The first two need no conversion; the last two do, and in opposite directions. Today a caller has to spell that table out itself. The obvious shortcut, comparing the two booleans for inequality, says that something differs but not which way, and a swapped pair of calls still compiles and looks reasonable.

I want to name the four situations once, next to the contract they are derived from. An enum nested in the interface fits: NONE, KEPT, ADDED and REMOVED, always read from source to target. ADDED means the target nodes have variant handling and the source nodes do not; REMOVED is the reverse. A small isChange method answers the coarser question for code that only cares whether the sides agree.

The alternative that the interface itself suggests is another method beside the two existing ones. As an abstract method it would break every concrete class that implements the interface without inheriting an implementation of the new method from somewhere, and the request rules that out. A default method would avoid the break, but it requires a Java 8 language level, which I would have to check first. It would also be open to overriding, so a filter could report a transition that contradicts its own two booleans. The combined answer is fully determined by those booleans, so I see no value in letting an implementation redefine it.

A static factory on the enum, taking the filter as its argument, avoids both problems. It calls the two existing methods and maps their results, so it works for any filter as it is. DefaultBranchFilter, for instance, forwards both questions to the filter it wraps, so asking the wrapper for its transition should give the same result as asking the wrapped filter, with no extra forwarding code. Having the factory accept two booleans would be more general, but it would bring back the very mix-up of arguments I am trying to remove, so I pass the filter itself.

Take a filter that answers true for the source and false for the target. At present a caller gets exactly those two values and has to conclude that variant handling is lost. With the new type, the factory reads true into inSource and false into inTarget, enters the first branch and returns REMOVED, and isChange on that value is true. Swap the answers to false and true, and the first branch is skipped, the final return gives ADDED, and isChange is again true. An inequality test yields true for both filters and cannot tell them apart.

When both answers are true the result is KEPT, and when both are false it is NONE; isChange is false for each. I keep these two separate rather than folding them into a single "unchanged" value, because a merge between two sides with variant handling is probably still different work from one where variants play no part. Folding them would force such code back to the booleans.

Timing is the one real trap. The factory asks the filter at the moment it is called and remembers nothing. The filter's state is set up by init, so the two answers are probably only meaningful once that has happened, and a filter that is initialised again for another pair of nodes may well answer differently. The comment on the factory therefore says that the filter must be initialised and that the result reflects its current answers. I don't try to enforce this, since the interface offers no way to ask whether a filter is ready.

Compatibility is straightforward. No existing method changes its signature, and no implementor gains an obligation. A nested type is inherited by implementing classes as a member, so its simple name becomes usable inside them; a clash would need one of them to rely on another type of the same name, which is unlikely but cheap to check with a full build. AbstractSubstituteFilter already tests the target flag on its own, and that remains a legitimate use when only one side matters.

The comments need to lead people to the new type, otherwise they will keep combining booleans. I mention it in the interface description, at both variant handling questions, at mergeNodes, where an implementation is most likely to need it, and at substitute, where a caller meets the filter. The wording at mergeNodes is an offer and not a duty, because I don't want to suggest that existing filters have suddenly become incomplete.

A test should pin down the whole table with a stub filter that returns fixed booleans: four combinations, four expected constants, and the isChange value for each. The two asymmetric cases matter most, since they are the ones a swapped condition would break. One more check worth having is a stub whose answers change between two calls of the factory, confirming that the second result follows the new answers.

@@ -6,6 +6,9 @@
 
 /**
  * Declaration of a substitute filter.
+ * <p>
+ * A filter tells separately for its source and its target nodes whether they
+ * are subject to variant handling. {@link VariantTransition} combines both answers.
  */
 public interface ISubstituteFilter {
 
@@ -43,7 +46,11 @@
 	
 	/**
 	 * this has to be the last filter called. The handling of a mapped node
-	 * is done at this point
+	 * is done at this point.
+	 * <p>
+	 * An implementation that treats nodes differently when variant handling is
+	 * introduced or lost by the merge can use
+	 * {@link VariantTransition#of(ISubstituteFilter)} to find out.
 	 * @param targetParent The parent of the target node.
 	 * @param targetNode The target node proposal.
 	 * @param sourceParent The parent of the source node.
@@ -72,6 +79,8 @@
 	
 	/**
 	 * Returns value of whether variant handling is enabled in the source nodes or not. 
+	 * See {@link VariantTransition} for the combination with
+	 * {@link #isVariantHandlingEnabledInTarget()}.
 	 * 
 	 * @return Returns <code>true</code> if the source nodes are subject to variant handling, otherwise 
 	 * just returns <code>false</code>. 
@@ -80,6 +89,8 @@
 	
 	/**
 	 * Returns value of whether variant handling is enabled in the target nodes or not. 
+	 * See {@link VariantTransition} for the combination with
+	 * {@link #isVariantHandlingEnabledInSource()}.
 	 * 
 	 * @return Returns <code>true</code> if the target nodes are subject to variant handling, otherwise 
 	 * just returns <code>false</code>. 
@@ -88,6 +99,8 @@
 
 	/**
 	 * Substitute method to substitute a node from source into target.
+	 * Whether source and target differ in variant handling is described by the
+	 * {@link VariantTransition} of this filter.
 	 * 
 	 * @param source The node from the source model to be substituted into the target model.
 	 * @param target The node at the same position to be replaced by the source node. The node that
@@ -100,4 +113,50 @@
 	 */
 	INode substitute(INode source, INode target, int flags, OperationStatus status);
 
+	/**
+	 * Describes how variant handling changes on the way from the source nodes
+	 * to the target nodes of a filter.
+	 */
+	enum VariantTransition {
+
+		/** Neither source nor target nodes are subject to variant handling. */
+		NONE,
+
+		/** Both source and target nodes are subject to variant handling. */
+		KEPT,
+
+		/** Only the target nodes are subject to variant handling. */
+		ADDED,
+
+		/** Only the source nodes are subject to variant handling. */
+		REMOVED;
+
+		/**
+		 * Determines the transition from the current answers of a filter. The
+		 * filter has to be initialized before.
+		 * 
+		 * @param filter The filter to ask.
+		 * @return Returns the transition from the source to the target nodes.
+		 */
+		public static VariantTransition of(ISubstituteFilter filter) {
+			boolean inSource = filter.isVariantHandlingEnabledInSource();
+			boolean inTarget = filter.isVariantHandlingEnabledInTarget();
+
+			if (inSource) {
+				return inTarget ? KEPT : REMOVED;
+			}
+			return inTarget ? ADDED : NONE;
+		}
+
+		/**
+		 * Returns whether source and target nodes differ in variant handling.
+		 * 
+		 * @return Returns <code>true</code> if variant handling is enabled on
+		 * exactly one side, otherwise <code>false</code>.
+		 */
+		public boolean isChange() {
+			return this == ADDED || this == REMOVED;
+		}
+	}
+
 }
